The search combos filter their lists with a strict case-sensitive prefix test. Someone who types "cm" into the exchange or commodity box sees nothing, although "CME" is in the list. Exchange and commodity codes are usually upper case, and users type in whatever case they happen to be in. So the widgets should be able to match prefixes regardless of letter case. Today's case-sensitive behaviour must stay the default, so nothing changes for existing screens unless they ask for it. A widget should be able to choose the mode when it is built or switch it later.

The base search widget owns the one helper every subclass filters with, matchesPrefix. It treats a null or whitespace-only prefix as matching everything. For anything else it returns test.startsWith(prefix), which is an exact, case-sensitive comparison. Its own comment spells this out with the example that "CM" matches "CME" but not "cme". From what I know of the subclasses, JCommodity and JContractDate each run their candidate names through matchesPrefix inside resetItems, then call super.resetItems. So this one method decides what a user of those widgets gets to see after typing.

The weakness is plain from the code. A combo fed from upper-case exchange or commodity names hides every entry as soon as the typed text differs in case from the stored names. Nothing in the widget lets a screen relax that. The comparison is hard-wired, and the only state the class keeps besides the combo is the session, the search model and a comparator.

I want a per-widget switch, stored in the base class, that matchesPrefix consults. It defaults to case-sensitive so every current widget behaves exactly as before. A caller can opt in through a second constructor argument or flip it afterwards through an accessor pair. I add nothing to the subclasses. JCommodity and JContractDate already call matchesPrefix, so they pick up the mode automatically.

Putting the flag in a constructor argument needs care because of the ordering problem the existing comment warns about. The constructor calls initLayout, and initLayout calls the overridable resetItems, so the first filtering pass happens inside the base constructor. A field declared in the base class with an initializer of true is assigned before the base constructor body runs, so the default is in place in time. The value passed to the new constructor, though, has to be stored before initLayout is called, or the initial fill would use the default regardless. I therefore make the new two-argument constructor hold the body. It assigns searchModel and then the flag, then calls initLayout. The existing one-argument constructor delegates to it with true. Subclasses that call super(searchModel) keep compiling and keep the old behaviour.

For the case-insensitive comparison I use test.regionMatches(true, 0, prefix, 0, prefix.length()) rather than lower-casing both strings. regionMatches with ignoreCase compares char by char through Character.toUpperCase and toLowerCase. That is independent of the default locale, so a JVM running under a Turkish locale does not turn "I" into a dotless i and break matches on names containing that letter. It also avoids allocating two new strings for every candidate on every keystroke. It returns false when the prefix is longer than the test instead of throwing, which is the same answer startsWith gives.

The other approach I could take is to upper-case the prefix once in each subclass before filtering, since the stored names look upper case. That would scatter the same rule across three classes. It would assume something about the data that the base class cannot know, and it would change behaviour for every widget with no way back. Keeping the rule inside matchesPrefix, behind a flag that defaults to today's behaviour, keeps the decision in one place and leaves existing screens alone.

The blank-prefix rule stays as it is. The null or trimmed-empty check runs before either comparison, so an empty or all-space prefix still matches everything in both modes. I also keep the untrimmed prefix in the actual comparison, as today: "CM " with a trailing space still fails against "CME" in either mode. The documented precondition also stays. The test value must be non-null when the prefix is not blank, because regionMatches is called on test just as startsWith was, so a null test still fails the same way.

For the setter I have to decide what happens to the items already in the combo. Re-running resetItems from the setter is tempting, but the listeners are attached once construction is done. A refill at that point would push selection changes through actionPerformed into the SearchModel, and each subclass also interprets the filter argument its own way. So the setter only stores the flag. Its comment says the new mode takes effect on the next resetItems call, which is when the subclasses filter again anyway. A caller that wants an immediate refresh can call resetItems itself. The getter reports the current mode.

Two examples make the difference concrete. With prefix "cm" and test "CME", the present code returns false because "CME".startsWith("cm") is false. Under the new code the result is still false for a case-sensitive widget. For a widget built with the flag off, regionMatches with ignoreCase compares 'C' with 'c' and 'M' with 'm', finds both equal and returns true. With prefix "CMEX" and test "CME", both the old and the new code return false in either mode, since the prefix runs past the end of the test.

Several comments become inaccurate or incomplete and need mending. The class header describes the widget's responsibilities, and it should mention that prefix filtering is case-sensitive by default and can be relaxed. The matchesPrefix comment currently says the test "is a case-sensitive startsWith" without qualification. It must now say that this holds in the default mode and that the other mode ignores case without depending on locale. The constructor comment about initLayout running resetItems moves to the two-argument constructor, which now holds the body, and gains a sentence on why the flag is stored before initLayout.

Nothing else in the class needs to change. The combo setup, the listener registration after the initial fill, the enabled and editable delegation, and the editor accessors are untouched. The empty first entry added by resetItems has nothing to do with matching. getEditorItem, which the subclasses cast to String, keeps returning whatever the editor holds.

A test should pin down several things. A widget built with the one-argument constructor reports isCaseSensitive as true and rejects "cm" against "CME". A widget built with false accepts it, and so does one switched off with setCaseSensitive. In both modes a null, empty or all-space prefix matches anything, and a prefix longer than the test does not match. A case-insensitive comparison on a string containing 'I' still matches its lower-case form when the default locale is set to Turkish. It is also worth checking that a subclass built through the two-argument constructor with false already shows filtered entries from the initial fill. That would prove the flag is in place before initLayout runs.

@@ -3,7 +3,8 @@
  * as the combo's action listener and as the key listener on its editor. A subclass fills the combo
  * in resetItems, installs a new model, then calls this resetItems to add and select a blank first
  * entry. Subclasses write selections into the shared SearchModel and react to property events via
- * propertyChange.
+ * propertyChange. Prefix filtering through matchesPrefix is case-sensitive by default; a widget can
+ * be built, or later switched, to compare letters without regard to case.
  */
 package com.peltalor.generalgui.ui.comp.search;
 
@@ -42,12 +43,27 @@
 	protected TradableComparator comparator = new TradableComparator(false);
 
 	/**
-	 * initLayout calls the overridable resetItems from inside this constructor, so a subclass
-	 * override runs before that subclass's own fields are initialised.
+	 * Whether matchesPrefix compares letters case-sensitively. Initialised here so the default is
+	 * already in place when the constructor's initial fill runs.
+	 */
+	private boolean caseSensitive = true;
+
+	/**
+	 * Builds a widget whose prefix filtering is case-sensitive, as it always has been.
 	 */
 	public AbstractSearchWidget(SearchModel searchModel){
+		this(searchModel, true);
+	}
+
+	/**
+	 * initLayout calls the overridable resetItems from inside this constructor, so a subclass
+	 * override runs before that subclass's own fields are initialised. The case-sensitivity flag
+	 * belongs to this class and is stored before initLayout, so the initial fill already honours it.
+	 */
+	public AbstractSearchWidget(SearchModel searchModel, boolean caseSensitive){
 		super();
 		this.searchModel = searchModel;
+		this.caseSensitive = caseSensitive;
 		this.initLayout();
 		this.setEditable(true);
 		// Listeners are attached only after the initial fill, so the selections made while
@@ -90,6 +106,23 @@
 		this.comboBox.setEditable(editable);
 	}
 
+	/**
+	 * Whether matchesPrefix compares letters case-sensitively. True unless the widget was built
+	 * with the flag off or switched with setCaseSensitive.
+	 */
+	public boolean isCaseSensitive(){
+		return this.caseSensitive;
+	}
+
+	/**
+	 * Switches prefix matching between case-sensitive and case-insensitive. The items already in
+	 * the combo are left alone; the new mode applies from the next resetItems call, which is when
+	 * subclasses filter the list again.
+	 */
+	public void setCaseSensitive(boolean caseSensitive){
+		this.caseSensitive = caseSensitive;
+	}
+
 	@Override
 	public Component getContentComponent(){
 		return comboBox;
@@ -101,14 +134,21 @@
 	}
 
 	/**
-	 * A null or blank prefix matches everything. Otherwise the test is a case-sensitive
-	 * startsWith, e.g. "CM" matches "CME" but not "cme". The test value must be non-null when the
+	 * A null or blank prefix matches everything. Otherwise the test is a startsWith, e.g. "CM"
+	 * matches "CME". When the widget is case-sensitive (the default) "CM" does not match "cme";
+	 * when it is not, letters are compared ignoring case, character by character and independent
+	 * of the default locale, so "cm" matches "CME" too. The test value must be non-null when the
 	 * prefix is not blank.
 	 */
 	protected boolean matchesPrefix(String prefix, String test){
 		boolean matches = prefix == null || prefix.trim().length() == 0;
 		if (!matches){
-			matches = test.startsWith(prefix);
+			if (caseSensitive){
+				matches = test.startsWith(prefix);
+			}
+			else {
+				matches = test.regionMatches(true, 0, prefix, 0, prefix.length());
+			}
 		}
 		return matches;
 	}
